The process audit helpers can only be reached through ten separate methods, one per kind of change, and each of them spells out its own audit level, analytics code and event flag. A caller that already holds an AuditStatus code, for example one that changes an instance's status from a control request, has to map that code to the right method itself. Such mappings drift from this class. We want one public entry that takes the status code and applies exactly the same rules as the named methods. A code that is not a process status should be rejected before anything is written or published.

Right now every public method in AuditProcess makes a single call into the private logProcess, with the rules for its status written out in that call. Each call gives the lowest audit level (PROCESS_LEVEL or FAILURE_LEVEL), the analytics code (one of the OPT_ constants or OPT_NONE), the escalation flag and whether the EDA event goes out. So the knowledge of which AuditStatus code belongs to which level and which analytics code exists only as literal arguments in ten places. Nothing can be looked up by the code itself.

That is awkward for any caller that has the status as a number rather than as a decision already made in code. InstanceManager calls the named methods one by one. A service that receives "suspend", "resume" or "cancel" as a code, or code that replays a status, would have to write its own switch from AuditStatus to these methods. That switch would copy rules this class already owns, such as the fact that a failure is written from level 2 up or that a resubmission publishes no EDA event. Each copy would have to be kept in step by hand.

The feature is a public logProcessStatus(qos, pid, stack, modelIdentifier, status, escalateFailure) that works out the level, the analytics code, the escalation flag and the publish flag from the code. It then calls the existing private logProcess. To keep one source of truth, I also route the ten named methods through it. The literal arguments then disappear from them, and the generic entry and the named methods cannot disagree. The private logProcess keeps its signature and body. Its javadoc stays true, because it still receives the resolved values.

The mapping lives in two small private helpers. getMinLevel returns FAILURE_LEVEL for AuditStatus.FAILED and AuditStatus.FAILED_ESCALATED and PROCESS_LEVEL otherwise. getOptimizeStatus returns OPT_STARTED, OPT_ENDED, OPT_FAILED, OPT_SUSPENDED, OPT_CANCELED, OPT_RESUMED or OPT_FAILED_ESCALATED for the seven codes the class doc lists, and OPT_NONE for the version change, the resubmission and the interruption. I write them as if chains rather than a switch. The status parameter is an int and the AuditStatus members are compared as ints, but whether they are compile-time constants usable as case labels still has to be checked, and an if chain compiles either way. The codes are probably distinct values. If two of them shared a value, the first branch would win, but the current calls would already make the two statuses indistinguishable in the stored record.

The two flags follow from the existing calls. The escalation flag is always true for FAILED_ESCALATED, because logProcessFailedEscalated passes true today. For FAILED it takes the caller's escalateFailure. For every other code it is false, as every other method passes false. The EDA event is published for every code except AuditStatus.RESUBMITTED, which is the only call that passes false today. For any other status, escalateFailure is ignored rather than rejected. That keeps the parameter meaningful only where the named methods have one, and it lets a generic caller pass false without thinking about it.

An unknown code needs a decision. AuditStatus probably also holds the step codes that AuditStep writes. Passing one of those would otherwise fall through to PROCESS_LEVEL and OPT_NONE and store a process record with a step status. A third helper, isProcessStatus, accepts exactly the ten codes the named methods use. logProcessStatus throws IllegalArgumentException for anything else, before it touches ProcessAuditCache, OptimizeLogging or EventPublish. So a bad code leaves no partial trace. I use the standard unchecked exception instead of ProcessException, because this is a programming error in the caller and not a failure of the engine. It also needs no constructor of ProcessException that I would have to assume.

One behaviour of the named methods cannot be reached by code alone: logProcessStarted can save the friendly ID through Storage.saveCustomID. logProcessStarted keeps that step and then calls logProcessStatus with STARTED, so its behaviour is unchanged. A generic start through logProcessStatus saves no friendly ID, and its javadoc says so and points to logProcessStarted for a new instance. The logProcImmediately flag was already ignored, and that stays as it is.

Here are two examples with the present and new lines. First, a suspend at logging level 3 for a model with tracking enabled. Today logProcessSuspended calls logProcess with SUSPENDED, PROCESS_LEVEL, OPT_SUSPENDED, false, true. That stores the record, sends analytics status 8 and publishes the EDA event. With the new lines, logProcessSuspended calls logProcessStatus(…, AuditStatus.SUSPENDED, false). That resolves to the same five arguments and gives the same record, event and analytics call. The same call made directly by a generic caller now gives that result too, which was impossible before.

Second, a failure at logging level 2 with escalateFailure true. Today logProcessFailed stores the record because 2 ≥ FAILURE_LEVEL and sends analytics status 4 with escalation true. Through logProcessStatus with AuditStatus.FAILED and true, getMinLevel gives 2, getOptimizeStatus gives 4 and the escalation flag is true, so nothing changes. With AuditStatus.RESUBMITTED at level 2, neither path writes a record, since 2 < PROCESS_LEVEL, and neither publishes, so nothing changes there either. A code outside the ten now throws immediately.

The callers in InstanceManager use only the named methods with their current signatures. Those signatures stay, so every one of them still compiles and gets what it gets today, including logProcessResubmitted and logProcessStarted called with a null stack for the parent. The OPT_ constants keep their names, values and package visibility, so the case labels in OptimizeLogging still compile. The class javadoc gains a short paragraph that names the generic entry and says that unknown codes are rejected. That way the description of the rules points to the one place that now holds them.

A test should pin down, for each of the ten codes, that logProcessStatus and the matching named method produce the same record status, the same analytics code, the same escalation value and the same EDA decision at levels 1, 2 and 3. It should check that escalateFailure reaches the analytics call only for FAILED and is forced to true for FAILED_ESCALATED. An unlisted code should throw IllegalArgumentException with nothing stored or published. A start through logProcessStatus should not call Storage.saveCustomID, while logProcessStarted with logFriendlyId true and a custom ID still does.

@@ -28,6 +28,10 @@
  * have no analytics operation and send none. The EDA event carries the AuditStatus code of the
  * record, as the step events carry the step record's code, and is published whatever the audit
  * level is; the event logging level decides inside EventPublish.
+ * <p>
+ * The same rules can be applied by AuditStatus code through logProcessStatus, which the named
+ * methods below use themselves, so a caller that holds the code needs no mapping of its own. A
+ * code that is not one of the process statuses named here is rejected.
  */
 public final class AuditProcess {
 
@@ -77,6 +81,64 @@
 		if (publishEvent) {
 			EventPublish.publishEDAProcessInstanceChange(modelIdentifier, pid, status, qos.getEventLoggingLevel());
 		}
+	}
+
+	/** Whether status is one of the process statuses that logProcessStatus accepts. */
+	private static boolean isProcessStatus(int status) {
+		return status == AuditStatus.STARTED || status == AuditStatus.ENDED || status == AuditStatus.SUSPENDED
+				|| status == AuditStatus.RESUMED || status == AuditStatus.CANCELLED
+				|| status == AuditStatus.FAILED_ESCALATED || status == AuditStatus.FAILED
+				|| status == AuditStatus.VERSION_CHANGED || status == AuditStatus.RESUBMITTED
+				|| status == AuditStatus.INTERRUPTED;
+	}
+
+	/** Lowest audit level that writes the record: the failures from level 2 up, the rest from level 3. */
+	private static int getMinLevel(int status) {
+		if (status == AuditStatus.FAILED || status == AuditStatus.FAILED_ESCALATED) {
+			return FAILURE_LEVEL;
+		}
+		return PROCESS_LEVEL;
+	}
+
+	/** Analytics status code of a process status, or OPT_NONE when it has no analytics operation. */
+	private static int getOptimizeStatus(int status) {
+		if (status == AuditStatus.STARTED) {
+			return OPT_STARTED;
+		} else if (status == AuditStatus.ENDED) {
+			return OPT_ENDED;
+		} else if (status == AuditStatus.FAILED) {
+			return OPT_FAILED;
+		} else if (status == AuditStatus.SUSPENDED) {
+			return OPT_SUSPENDED;
+		} else if (status == AuditStatus.CANCELLED) {
+			return OPT_CANCELED;
+		} else if (status == AuditStatus.RESUMED) {
+			return OPT_RESUMED;
+		} else if (status == AuditStatus.FAILED_ESCALATED) {
+			return OPT_FAILED_ESCALATED;
+		}
+		return OPT_NONE;
+	}
+
+	/**
+	 * Logs a process status given by its AuditStatus code, with the audit level, analytics event and
+	 * EDA event that the named method for that status uses. A start logged here records no friendly
+	 * ID; a new instance goes through logProcessStarted for that.
+	 *
+	 * @param status one of the process statuses named in this class
+	 * @param escalateFailure used for AuditStatus.FAILED only; a failed and escalated status is always
+	 *        sent as escalated, every other status as not
+	 * @throws IllegalArgumentException if status is not a process status; nothing is written or
+	 *         published then
+	 */
+	public static void logProcessStatus(QualityOfService qos, String pid, ProcessData stack,
+			ModelIdentifier modelIdentifier, int status, boolean escalateFailure) throws ProcessException {
+		if (!isProcessStatus(status)) {
+			throw new IllegalArgumentException("Not a process audit status: " + status);
+		}
+		boolean escalate = (status == AuditStatus.FAILED_ESCALATED) || (status == AuditStatus.FAILED && escalateFailure);
+		logProcess(qos, pid, stack, modelIdentifier, status, getMinLevel(status), getOptimizeStatus(status),
+				escalate, status != AuditStatus.RESUBMITTED);
 	}
 
 	/**
@@ -99,27 +161,27 @@
 		if (logFriendlyId && stack != null && StringUtils.neitherNullNorEmpty(stack.getCustomID())) {
 			Storage.saveCustomID(pid, stack.getCustomID());
 		}
-		logProcess(qos, pid, stack, modelIdentifier, AuditStatus.STARTED, PROCESS_LEVEL, OPT_STARTED, false, true);
+		logProcessStatus(qos, pid, stack, modelIdentifier, AuditStatus.STARTED, false);
 	}
 
 	public static void logProcessEnded(QualityOfService qos, String pid, ProcessData stack,
 			ModelIdentifier modelIdentifier) throws ProcessException {
-		logProcess(qos, pid, stack, modelIdentifier, AuditStatus.ENDED, PROCESS_LEVEL, OPT_ENDED, false, true);
+		logProcessStatus(qos, pid, stack, modelIdentifier, AuditStatus.ENDED, false);
 	}
 
 	public static void logProcessSuspended(QualityOfService qos, String pid, ProcessData stack,
 			ModelIdentifier modelIdentifier) throws ProcessException {
-		logProcess(qos, pid, stack, modelIdentifier, AuditStatus.SUSPENDED, PROCESS_LEVEL, OPT_SUSPENDED, false, true);
+		logProcessStatus(qos, pid, stack, modelIdentifier, AuditStatus.SUSPENDED, false);
 	}
 
 	public static void logProcessResumed(QualityOfService qos, String pid, ProcessData stack,
 			ModelIdentifier modelIdentifier) throws ProcessException {
-		logProcess(qos, pid, stack, modelIdentifier, AuditStatus.RESUMED, PROCESS_LEVEL, OPT_RESUMED, false, true);
+		logProcessStatus(qos, pid, stack, modelIdentifier, AuditStatus.RESUMED, false);
 	}
 
 	public static void logProcessCanceled(QualityOfService qos, String pid, ProcessData stack,
 			ModelIdentifier modelIdentifier) throws ProcessException {
-		logProcess(qos, pid, stack, modelIdentifier, AuditStatus.CANCELLED, PROCESS_LEVEL, OPT_CANCELED, false, true);
+		logProcessStatus(qos, pid, stack, modelIdentifier, AuditStatus.CANCELLED, false);
 	}
 
 	/**
@@ -128,7 +190,7 @@
 	 */
 	public static void logProcessFailedEscalated(QualityOfService qos, String pid, ProcessData stack,
 			ModelIdentifier modelIdentifier) throws ProcessException {
-		logProcess(qos, pid, stack, modelIdentifier, AuditStatus.FAILED_ESCALATED, FAILURE_LEVEL, OPT_FAILED_ESCALATED, true, true);
+		logProcessStatus(qos, pid, stack, modelIdentifier, AuditStatus.FAILED_ESCALATED, true);
 	}
 
 	/**
@@ -137,7 +199,7 @@
 	 */
 	public static void logProcessFailed(QualityOfService qos, String pid, ProcessData stack,
 			ModelIdentifier modelIdentifier, boolean escalateFailure) throws ProcessException {
-		logProcess(qos, pid, stack, modelIdentifier, AuditStatus.FAILED, FAILURE_LEVEL, OPT_FAILED, escalateFailure, true);
+		logProcessStatus(qos, pid, stack, modelIdentifier, AuditStatus.FAILED, escalateFailure);
 	}
 
 	/**
@@ -146,7 +208,7 @@
 	 */
 	public static void logProcessChangeVersion(QualityOfService qos, String pid, ProcessData stack,
 			ModelIdentifier modelIdentifier) throws ProcessException {
-		logProcess(qos, pid, stack, modelIdentifier, AuditStatus.VERSION_CHANGED, PROCESS_LEVEL, OPT_NONE, false, true);
+		logProcessStatus(qos, pid, stack, modelIdentifier, AuditStatus.VERSION_CHANGED, false);
 	}
 
 	/**
@@ -155,12 +217,12 @@
 	 */
 	public static void logProcessResubmitted(QualityOfService qos, String pid, ProcessData stack,
 			ModelIdentifier modelIdentifier) throws ProcessException {
-		logProcess(qos, pid, stack, modelIdentifier, AuditStatus.RESUBMITTED, PROCESS_LEVEL, OPT_NONE, false, false);
+		logProcessStatus(qos, pid, stack, modelIdentifier, AuditStatus.RESUBMITTED, false);
 	}
 
 	/** A subprocess instance stopped because its parent step was interrupted. */
 	public static void logProcessInterrupted(QualityOfService qos, String pid, ProcessData stack,
 			ModelIdentifier modelIdentifier) throws ProcessException {
-		logProcess(qos, pid, stack, modelIdentifier, AuditStatus.INTERRUPTED, PROCESS_LEVEL, OPT_NONE, false, true);
+		logProcessStatus(qos, pid, stack, modelIdentifier, AuditStatus.INTERRUPTED, false);
 	}
 }
